Resetting a password with a verification code sends whatever phone number it is given. A missing number still produces a request, and one with stray spaces goes to the server unchanged. The user should be asked for the number before anything is sent, and padding should be dropped.

The code-based overload of changePassword checks code, password, confirmPassword and whether the two passwords match. Its own comment says that tel is sent as given, with no check. So a blank phone field still reaches save_password with "tel" set to an empty string. The user gets the server's rejection, or a generic failure, instead of a clear prompt. A number copied or typed with spaces around it, such as " 13800000000 ", is also sent with the spaces. It probably will not match the number the code was sent to, so a correct code may be refused.

I want to normalise tel once, at the top of the method, into a local trimmed value. That value is used both for the emptiness check and for the map entry. The check and the request then cannot disagree. I also need to guard the trim against null, because the other fields are already handed to StringUtil.isEmpty without a null check and tel may be null too. The phone check goes first in the chain, ahead of the code, because the number is what the code was requested for. The chain still stops at the first failure with a single toast, as the rest of the class does. I leave the memberId overload alone because it never takes a phone number.

The comment above the chain describes the old order and says tel goes unchecked. It has to be rewritten to give the new order and the trimming. The prompt text follows the style of the existing ones, "请输入手机号".

Here is an example. Take tel "" with a valid code and matching passwords. Today save_password is called with tel "". Afterwards the user sees "请输入手机号" and nothing is sent. Now take tel " 13800000000 ". Today it is sent with the spaces. Afterwards "13800000000" is sent. A test should pin down that a null, empty or all-space tel yields that toast and no request. It should also check that a blank code together with a blank tel reports the phone first.

@@ -65,8 +65,12 @@
      *
      */
     public void changePassword(String password, String confirmPassword, String code, String tel) {
-        // Here the code is checked first. tel is sent as given, with no check.
-        if (StringUtil.isEmpty(code))
+        // Here the phone number is checked first, then the code. tel is trimmed before it is
+        // checked and sent, so a blank or padded number never reaches save_password.
+        String phone = tel == null ? null : tel.trim();
+        if (StringUtil.isEmpty(phone))
+            view.toast("请输入手机号");
+        else if (StringUtil.isEmpty(code))
             view.toast("请输入验证码");
         else if (StringUtil.isEmpty(password))
             view.toast("请输入新密码");
@@ -77,7 +81,7 @@
         else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("password", password);
-            map.put("tel", tel);
+            map.put("tel", phone);
             map.put("code", code);
             // No memberId is sent, so this path works without a stored user, and no user data is
             // stored on success.
